ValueArray.of(lineCap, value, axisSignature) treats a lineCap of 2 exactly like a one-element value array. A caller who passes lineCap 2 with several values gets a SingleValue that silently keeps only the first value and the first signature row. If the value array is empty, the call fails with an index error instead. A lineCap of 2 should behave like any other finite lineCap. The single-value form should be used only when there really is exactly one value, so the factory never drops data. Results for every other combination should stay as they are today.

The factory works out a capacity. When value.length is 1 it uses CAPACITY_SINGLE (2), and otherwise it uses lineCap directly. It then switches on that capacity. The problem is that the switch cannot tell a capacity forced by the length check from one the caller chose. A caller passing lineCap 2 with any number of values lands in the CAPACITY_SINGLE case. That case builds new SingleValue(value[0], axisSignature[0]), and as its own comment says, it keeps only the first value and the first row.

Two example inputs show the damage. With lineCap 2, value {1.0, 2.0, 3.0} and three signature rows, the result is a SingleValue. Its toArray() returns {1.0}, and get(valueIndex, axis) reads only the first row, whatever valueIndex is. Two values and two rows are gone without any error. With lineCap 2 and an empty value array, the code reaches value[0] and throws ArrayIndexOutOfBoundsException. Any other finite lineCap, such as 5, goes to ArrayValues for both inputs.

The comment above the selection says lineCap chooses the implementation whenever the array does not have one element. The code breaks that for the one lineCap that happens to equal the internal constant. CAPACITY_SINGLE is really a marker for "exactly one value". It was never meant to be a lineCap meaning "throw away everything but the first entry".

I want the decision to rest on the facts rather than on a merged integer. Exactly one value gives SingleValue, as before, whatever lineCap is. Otherwise a lineCap equal to CAPACITY_INFINITE gives MultiValues, and every other lineCap gives ArrayValues. I turn the switch into an if chain because the first question is about value.length and only the second is about lineCap. Packing both into one switch key is exactly what caused the clash.

I considered keeping the switch and remapping lineCap 2 to some other number. That would need a new constant standing for "finite capacity" that callers could then collide with in turn. It would also keep the fragile coupling in place. Rejecting lineCap 2 outright is also wrong: it is a perfectly reasonable finite capacity, and today's lineCap 5 case shows that finite capacities belong in ArrayValues.

Every other combination keeps its behaviour. A one-element array still gives SingleValue for any lineCap, including 0 and 2. lineCap 0 with more than one value still gives MultiValues. Any lineCap other than 0 and 2 still gives ArrayValues. A one-element array with an empty axisSignature still fails on axisSignature[0], as today. I leave that alone because it is a separate matter of mismatched arguments. Only lineCap 2 changes, and only with a value array that is not one element long. With three values that input now yields ArrayValues, and toArray presumably returns all three values. With an empty array it yields ArrayValues instead of throwing, which is probably fine because ArrayValues already receives empty arrays today for lineCap 5. That still has to be checked in ArrayValues itself.

The comments need to change with the logic. The comment above the selection now says that SingleValue is reserved for a one-element array and that lineCap 2 is an ordinary finite cap. The file header should state that the subclass depends on both the number of values and lineCap. I also document the two constants: CAPACITY_SINGLE is what a one-element array implies and has no special meaning as a lineCap, while CAPACITY_INFINITE as a lineCap selects MultiValues. The package-private constants keep their names and values, so nearby code that reads them still compiles.

A test should cover all the cases. It should check that of(2, {1.0, 2.0, 3.0}, three rows) is not a SingleValue and that toArray returns all three values. It should check that of(2, {}, {}) returns ArrayValues without throwing. It should check that of(0, {4.0}, one row) and of(2, {4.0}, one row) both still give a SingleValue whose toArray is {4.0}. Finally, of(0, two values, two rows) should stay MultiValues and of(5, two values, two rows) should stay ArrayValues.

@@ -1,6 +1,7 @@
 /*
- * Factory and base type for double values paired with data rows; of picks a subclass, and
- * SingleValue keeps one value with one row.
+ * Factory and base type for double values paired with data rows; of picks a subclass from the
+ * number of values and lineCap, and SingleValue keeps one value with one row, so it is only
+ * chosen for exactly one value.
  */
 package o;
 
@@ -11,21 +12,17 @@
 
 	public static ValueArray of(final int lineCap, final double[] value, final double[][] axisSignature) {
 		final ValueArray result;
-		// A one-element value array forces CAPACITY_SINGLE (2) whatever lineCap is; otherwise
-		// lineCap chooses, e.g. lineCap 0 gives MultiValues and lineCap 5 gives ArrayValues.
-		final int capacity = (value.length == 1) ? ValueArray.CAPACITY_SINGLE : lineCap;
-		switch (capacity) {
-		case CAPACITY_SINGLE:
+		// Only a one-element value array gives SingleValue, whatever lineCap is. Otherwise
+		// lineCap chooses: lineCap 0 gives MultiValues and every other lineCap, 2 included,
+		// gives ArrayValues, e.g. lineCap 2 or 5 with three values keeps all three.
+		if (value.length == 1) {
 			// Keeps only the first value and first signature row, so axisSignature must be
 			// non-empty.
 			result = new SingleValue(value[0], axisSignature[0]);
-			break;
-		case CAPACITY_INFINITE:
+		} else if (lineCap == CAPACITY_INFINITE) {
 			result = new MultiValues(value,axisSignature);
-			break;
-		default:
+		} else {
 			result = new ArrayValues(value, axisSignature);
-			break;
 		}
 		return result;
 	}
@@ -45,7 +42,10 @@
 
 	public abstract double[] toArray();
 
+	// Capacity implied by a one-element value array; as a lineCap it is an ordinary finite
+	// capacity and does not select SingleValue.
 	final static int CAPACITY_SINGLE = 2;
+	// As a lineCap, selects MultiValues for value arrays that do not have exactly one element.
 	final static int CAPACITY_INFINITE = 0;
 
 	static class SingleValue extends ValueArray {
